The line-up pitch is sized by a task that runs a fixed 100 ms after the line-up arrives. The player lists take the field's size from that moment only. If the field has not been measured yet, both lists get zero height and stay empty. If the field changes size later, after a rotation or a multi-window resize, the lists keep the old size.

The pitch should be laid out from the field's real size as soon as it has one, and again each time that size changes. The other parts of the screen should behave as they do today.

Today the field branch of onLoaded(LineUp) creates a new Handler and posts a Runnable with a 100 ms delay. The Runnable reads binding.footballField.getMeasuredHeight() and getMeasuredWidth() and derives fieldHeight, width and row3playerMargin. It sets the layout managers, the size and the padding of rvPlayers1 and rvPlayers2, and builds the LineUpAdapters, which are themselves constructed with the margin and the width. Everything depends on the field's measurement at that single instant. The delay is a guess that the first layout pass will have finished by then, and nothing runs the Runnable again.

That guess fails in two ways. First, when the line-up arrives before the field has been laid out and 100 ms is not enough, for example on a slow first frame, every measured value is 0. Then fieldHeight is 0, width is 0 and row3playerMargin is 0 - round(0 * 0.1) = 0. Both lists get height 0 and the adapters are built for a zero-sized pitch. Nothing corrects this later, so the pitch simply stays blank. Second, once the screen is laid out correctly, a size change of the field does not touch the lists. Take a field that measures 800 px tall. It gives fieldHeight 400, margin 400 - round(40.0) = 360 and topPadding 44. If a multi-window resize then shrinks the field to 500 px, the lists stay 400 px tall each, which is taller than half the field, and the adapters keep placing rows with the margin of 360.

What I want is for the field itself to drive the work. A View.OnLayoutChangeListener on binding.footballField reports every new layout together with the old bounds. When the width or height differs from before and both are positive, the pitch needs to be laid out again. I register it right after inflation in onBindView, so it is in place before the first layout pass. The line-up that belongs on the pitch is kept in a field. On the first layout the old bounds are all 0, so the size counts as changed and the pitch is laid out at the earliest moment it can be. If the line-up only arrives after the field already has a size, the listener will not fire again. For that case onLoaded checks getWidth() and getHeight() itself and schedules the work at once.

I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, so it would need its own size comparison and would run far more often than needed. I also considered keeping the Handler with a retry loop that polls until the measured height is positive. That would fix the first problem and still ignore later size changes. The layout change listener answers both problems with one mechanism and gives the old and new bounds directly.

The actual sizing must not run inside onLayoutChange. It changes the lists' layout params, padding and adapters, and the padding, adapters and requestLayout calls ask for a new layout while the current pass is still running. So the listener posts a single Runnable with View.post. Before posting, it removes any copy of that Runnable already pending, so several layout passes in a row coalesce into one run. The Runnable is a member so that removeCallbacks can find it. The body of the old run() moves into a private method that the Runnable calls. It keeps the same formula: half the measured height, a margin from the 0.1 coefficient, top padding of a ninth, and a bottom padding of a twelfth on xlarge screens. For the 800 px example it still gives 400, 360 and 44. After the 500 px resize it now gives fieldHeight 250, margin 250 - round(25.0) = 225 and topPadding 27.

Because the method can now run after the lists already have a size, I call requestLayout() on both lists after changing their params. Assigning getLayoutParams().width and height alone does not ask for a new layout. In the old flow the later setAdapter or setPadding usually did that by chance, but setPadding with unchanged values does nothing. The layout managers and adapters are simply rebuilt on each run. That is required anyway, since LineUpAdapter takes the margin and width in its constructor.

While moving the code I also correct the visitor block. It called localteamAdapter.notifyDataSetChanged() right after attaching visitorsTeamAdapter, which notified the wrong adapter. It now notifies the visitor adapter it has just attached. This changes nothing visible, because a freshly attached adapter is drawn anyway.

The isAdded() guard stays in the Runnable with its comment, and I add checks for a missing binding or a missing line-up. The listener can fire on the first layout before any data has loaded. In that case there is nothing to draw, and the later onLoaded schedules the run itself.

The sidelined branch needs one adjustment. When a line-up without either squad arrives, the kept line-up is cleared and any pending run is removed. Otherwise a resize, or a run still queued from an earlier line-up, could fill the hidden lists with a previous pitch. That branch otherwise stays as it is: the field and substitutions are hidden and the sidelined adapters are set.

When the view is destroyed, I remove the listener and the pending Runnable from the field and drop the kept line-up in onDestroyView, then call through to super. When the fragment's view is recreated, onBindView inflates a new binding, registers the listener on the new field and calls loadData(0) again. The flow therefore starts cleanly without carrying an old line-up across views.

The Handler import becomes unused and goes. Two comments would turn false and have to change: the header that speaks of a task delayed by 100 ms, and the javadoc of getPlayerHeight, which compares itself with "the delayed layout task". getPlayerHeight and getPlayerHeightCoef keep their current behaviour. The delayed block never used the screen-dependent coefficient, and changing the margins on some screens is a separate question from when the pitch is laid out.

Everything outside the pitch sizing stays synchronous and unchanged. The scheme labels are still set immediately for each side with a squad, the sidelined block is still hidden whenever at least one squad exists, and the substitution adapters keep their false and true flags. The match screen test calls onLoaded directly with a line-up lacking the away squad and then one lacking the home squad. Both go through the field branch as before. The second call replaces the kept line-up, and only its pitch is drawn once the queued run executes.

A test should pin down three things. First, with a field that has no size yet, onLoaded alone does not size the lists, and the first layout that gives the field a size makes rvPlayers1 and rvPlayers2 each half the field's height and its full width. Second, relaying the field at a different height resizes both lists and rebuilds the adapters: 800 px gives 400 and then 500 px gives 250. Third, after a line-up without squads, a resize leaves the player lists without adapters from the earlier line-up.

@@ -2,16 +2,16 @@
  * Displays a match's lineups on a football field layout. onBindView reads the Match, builds the
  * view model from its id, prepares the substitution and sidelined lists and starts loadData(0).
  * onLoaded(LineUp) chooses between two layouts. When neither squad exists, the field and
- * substitutions are hidden and the sidelined lists are filled. Otherwise a task delayed by 100 ms
- * sizes the two player lists to the field and attaches LineUpAdapters, while scheme labels and
- * substitutions are filled at once and the sidelined block is hidden.
+ * substitutions are hidden and the sidelined lists are filled. Otherwise the two player lists are
+ * sized to the field and get LineUpAdapters as soon as the field has a size, and again whenever
+ * that size changes, while scheme labels and substitutions are filled at once and the sidelined
+ * block is hidden.
  */
 package com.alvetor.arsenal.fragments.match;
 
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,40 @@
     private FragmentLineUpReworkBinding binding;
 
     /**
+     * The line-up drawn on the field. The player lists are sized again from it whenever the field
+     * changes size; it is null while no squad is shown.
+     */
+    private LineUp fieldLineUp;
+
+    /**
+     * Sizes the player lists to the field and attaches their adapters. It is posted instead of run
+     * inside a layout pass, because it changes the lists' layout params.
+     */
+    private final Runnable fieldLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment already left (e.g. for another tab) has no pitch to lay out.
+            if (!isAdded() || binding == null || fieldLineUp == null) return;
+            layoutPlayers(fieldLineUp);
+        }
+    };
+
+    /**
+     * Schedules the field layout whenever the field gets a new, non-empty size, such as on its
+     * first layout, after a rotation or after a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener fieldSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            if (right - left <= 0 || bottom - top <= 0) return;
+            v.removeCallbacks(fieldLayoutTask);
+            v.post(fieldLayoutTask);
+        }
+    };
+
+    /**
      * Set in onBindView from the arguments; the view model receives only its id.
      */
     Match match;
@@ -59,6 +93,7 @@
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentLineUpReworkBinding.inflate(inflater, container, false);
+        binding.footballField.addOnLayoutChangeListener(fieldSizeListener);
         match = getArguments().getParcelable("ligueMatches");
         LineUpFragmentViewModel viewModel = new LineUpFragmentViewModel(getContext(), this.match.getId(), this);
         binding.setViewModel(viewModel);
@@ -91,6 +126,11 @@
         // squad, the field branch runs.
         if (!data.isLocalSquadExist() && !data.isVisitorSquadExist()) {
 
+            // Without squads there is no pitch, so a pending run or a later resize must not draw
+            // an earlier line-up.
+            fieldLineUp = null;
+            binding.footballField.removeCallbacks(fieldLayoutTask);
+
             binding.clFiled.setVisibility(View.GONE);
             binding.substitutionLayout.setVisibility(View.GONE);
             binding.substitutionHeader.setVisibility(View.GONE);
@@ -100,64 +140,12 @@
 
         } else {
 
-            /* the field's measured size is read after a short delay */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A fragment already left (e.g. for another tab) has no pitch to lay out.
-                    if (!isAdded()) return;
-                    // Each team gets half the field. For example, a field measured at 800 px gives
-                    // fieldHeight 400. The margin is then 400 - round(400 * 0.1) = 360, and
-                    // topPadding is 400 / 9 = 44.
-                    int fieldHeight = binding.footballField.getMeasuredHeight() / 2;
-                    int width = binding.footballField.getMeasuredWidth();
-                    int row3playerMargin = (int) (binding.footballField.getMeasuredHeight() / 2
-                            - Math.round(binding.footballField.getMeasuredHeight() / 2 * 0.1));
-
-                    binding.rvPlayers1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    binding.rvPlayers1.setNestedScrollingEnabled(false);
-                    // The visitor list uses reverseLayout, so its rows stack upward from the
-                    // bottom half.
-                    binding.rvPlayers2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-                    binding.rvPlayers2.setNestedScrollingEnabled(false);
-
-                    binding.rvPlayers1.getLayoutParams().width = width;
-                    binding.rvPlayers2.getLayoutParams().width = width;
-                    binding.rvPlayers1.getLayoutParams().height = fieldHeight;
-                    binding.rvPlayers2.getLayoutParams().height = fieldHeight;
-
-                    int topPadding = fieldHeight / 9;
-                    int bottomPadding;
-                    // On xlarge screens the visitor bottom padding is smaller: 400 / 12 = 33
-                    // instead of 44 for a 400 px half.
-                    if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        bottomPadding = fieldHeight / 12;
-                    } else {
-                        bottomPadding = fieldHeight / 9;
-                    }
-                    // The existing left padding is kept; right padding is cleared on both lists.
-                    binding.rvPlayers1.setPadding(binding.rvPlayers1.getPaddingLeft(), topPadding, 0, 0);
-                    binding.rvPlayers2.setPadding(binding.rvPlayers2.getPaddingLeft(), 0, 0, bottomPadding);
-
-                    LineUpAdapter localteamAdapter = new LineUpAdapter(getContext(), data.getLocalteam().getSquad(), data.getLocalteam().getSubstitution(), true, row3playerMargin, width);
-                    // The home adapter is attached only when there is a squad with a goalkeeper.
-                    if (data.getLocalteam().getSquad() != null && data.getLocalteam().getSquad().getGoalkeeper() != null) {
-                        binding.rvPlayers1.setAdapter(localteamAdapter);
-                        localteamAdapter.notifyDataSetChanged();
-                        binding.rvPlayers1.invalidate();
-                    }
-
-                    // A visitor adapter is created only when the visitor squad and its goalkeeper
-                    // are both present.
-                    if (data.getVisitorteam().getSquad() != null)
-                        if (data.getVisitorteam().getSquad().getGoalkeeper() != null) {
-                            LineUpAdapter visitorsTeamAdapter = new LineUpAdapter(getContext(), data.getVisitorteam().getSquad(), data.getVisitorteam().getSubstitution(), false, row3playerMargin, width);
-                            binding.rvPlayers2.setAdapter(visitorsTeamAdapter);
-                            localteamAdapter.notifyDataSetChanged();
-                            binding.rvPlayers2.invalidate();
-                        }
-                }
-            }, 100);
+            /* the pitch is laid out once the field has a size; fieldSizeListener repeats it on resizes */
+            fieldLineUp = data;
+            binding.footballField.removeCallbacks(fieldLayoutTask);
+            if (binding.footballField.getWidth() > 0 && binding.footballField.getHeight() > 0) {
+                binding.footballField.post(fieldLayoutTask);
+            }
 
 
 
@@ -179,7 +167,68 @@
     }
 
     /**
-     * Uses the same formula as the delayed layout task, but with a coefficient that depends on
+     * Sizes the two player lists to the field and attaches the LineUpAdapters. It runs once the
+     * field has a size and again whenever that size changes, because the adapters are built from
+     * the field's width and height.
+     */
+    private void layoutPlayers(LineUp data) {
+        // Each team gets half the field. For example, a field measured at 800 px gives
+        // fieldHeight 400. The margin is then 400 - round(400 * 0.1) = 360, and
+        // topPadding is 400 / 9 = 44.
+        int fieldHeight = binding.footballField.getMeasuredHeight() / 2;
+        int width = binding.footballField.getMeasuredWidth();
+        int row3playerMargin = (int) (binding.footballField.getMeasuredHeight() / 2
+                - Math.round(binding.footballField.getMeasuredHeight() / 2 * 0.1));
+
+        binding.rvPlayers1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.rvPlayers1.setNestedScrollingEnabled(false);
+        // The visitor list uses reverseLayout, so its rows stack upward from the
+        // bottom half.
+        binding.rvPlayers2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        binding.rvPlayers2.setNestedScrollingEnabled(false);
+
+        binding.rvPlayers1.getLayoutParams().width = width;
+        binding.rvPlayers2.getLayoutParams().width = width;
+        binding.rvPlayers1.getLayoutParams().height = fieldHeight;
+        binding.rvPlayers2.getLayoutParams().height = fieldHeight;
+
+        int topPadding = fieldHeight / 9;
+        int bottomPadding;
+        // On xlarge screens the visitor bottom padding is smaller: 400 / 12 = 33
+        // instead of 44 for a 400 px half.
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            bottomPadding = fieldHeight / 12;
+        } else {
+            bottomPadding = fieldHeight / 9;
+        }
+        // The existing left padding is kept; right padding is cleared on both lists.
+        binding.rvPlayers1.setPadding(binding.rvPlayers1.getPaddingLeft(), topPadding, 0, 0);
+        binding.rvPlayers2.setPadding(binding.rvPlayers2.getPaddingLeft(), 0, 0, bottomPadding);
+        // The lists may already be laid out, so the new sizes have to be applied explicitly.
+        binding.rvPlayers1.requestLayout();
+        binding.rvPlayers2.requestLayout();
+
+        LineUpAdapter localteamAdapter = new LineUpAdapter(getContext(), data.getLocalteam().getSquad(), data.getLocalteam().getSubstitution(), true, row3playerMargin, width);
+        // The home adapter is attached only when there is a squad with a goalkeeper.
+        if (data.getLocalteam().getSquad() != null && data.getLocalteam().getSquad().getGoalkeeper() != null) {
+            binding.rvPlayers1.setAdapter(localteamAdapter);
+            localteamAdapter.notifyDataSetChanged();
+            binding.rvPlayers1.invalidate();
+        }
+
+        // A visitor adapter is created only when the visitor squad and its goalkeeper
+        // are both present.
+        if (data.getVisitorteam().getSquad() != null)
+            if (data.getVisitorteam().getSquad().getGoalkeeper() != null) {
+                LineUpAdapter visitorsTeamAdapter = new LineUpAdapter(getContext(), data.getVisitorteam().getSquad(), data.getVisitorteam().getSubstitution(), false, row3playerMargin, width);
+                binding.rvPlayers2.setAdapter(visitorsTeamAdapter);
+                visitorsTeamAdapter.notifyDataSetChanged();
+                binding.rvPlayers2.invalidate();
+            }
+    }
+
+    /**
+     * Uses the same formula as the field layout in layoutPlayers, but with a coefficient that depends on
      * screen size. For example, an 800 px field on xlarge gives 400 - round(400 * 0.05) = 380.
      */
     private int getPlayerHeight() {
@@ -203,6 +252,19 @@
     }
 
     /**
+     * The field of a destroyed view must neither keep the listener nor run a pending layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.footballField.removeOnLayoutChangeListener(fieldSizeListener);
+            binding.footballField.removeCallbacks(fieldLayoutTask);
+        }
+        fieldLineUp = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Load errors are ignored, so the layout stays as inflated.
      */
     @Override
